When the panel_row layout lacks several of the views the binding needs, binding fails with an error that names only the first absent id in lookup order. Whoever fixes the layout sees one missing view at a time and has to fix, rebuild and fail again for each of the others. The error should list every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A view of the wrong class that the lookups reach should still raise the same error as now.

Today `bind` looks up eight ids inside a labeled block named `missingId`, in a fixed order: icon, left_panel, left_title, right_panel, right_subtitle, right_title, bottom_panel, bottom_panel_layout. Each result is assigned to a typed local. The first null result breaks out of the block with `id` still holding that view's id. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The existing comment admits the limit: if right_title and bottom_panel are both absent, only right_title is reported. The cause is the design itself. Every check is a `break`, so nothing after the first missing view is ever looked at.

The obvious rewrite is to drop the labeled block and change all eight `break missingId;` lines into additions to a list. That touches every lookup in the method. It also changes behaviour I want to keep. The generic return of `ViewBindings.findChildViewById` is cast on assignment, so a view of the wrong class under an id throws ClassCastException. With today's early exit, ids after the first missing one are never cast. If every lookup ran, a wrong class on a later id would replace the NullPointerException callers get now.

So I leave the typed lookups and their early exit exactly as they are. The extra work happens only on the failure path, after the block. I add a private static `LOOKUP_ORDER` array holding the eight ids in the same order `bind` uses them. A new helper, `missingViewsMessage`, receives the root and the id where the typed lookups stopped. It walks `LOOKUP_ORDER`, skips everything up to and including that first id, and checks each later id only for presence. It compares `ViewBindings.findChildViewById(rootView, id)` against null, which infers `View`, so no class-specific cast happens and no ClassCastException can arise from those later ids. The ids before the first missing one are already known to be present, so the scan does not look at them again.

The message stays exactly the same for the common case. With a count of one, the prefix is the old "Missing required view with ID: " followed by the single resource name. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException, and the first name is still the one the old code reported. Anything that matches on the type or on the leading name keeps working.

Take a layout that has every view except right_title and bottom_panel. Under the present lines, the lookups reach right_title, find null and break. The message is "Missing required view with ID: " followed by `getResourceName` of right_title, in the usual package:id/entry form. Under the new lines, the break happens at the same point. The helper then starts with right_title's name, passes it in `LOOKUP_ORDER`, and finds bottom_panel null. It leaves bottom_panel_layout out because that view is present. The message becomes "Missing required views with IDs: " followed by right_title's name, a comma and space, and bottom_panel's name.

A second example is a layout missing only icon. The first lookup breaks with `id` equal to `R.id.icon`. The scan finds the other seven present and the count stays at one. The text is byte for byte what it is today.

There is a maintenance risk in keeping the order in two places: the lookups and the array. I add a comment at the top of the lookup block saying the lookups follow `LOOKUP_ORDER` and that a new or reordered id has to change both. If the two drift apart, binding success is unaffected. The only effect is on which names a failure lists, and a test can catch that. The `R.id` values may not be compile-time constants, but they are only stored in a static array and compared with `==`, so that does not matter. Each id appears once, so matching the first missing id by value is unambiguous.

A few comments become false and need mending. The file header says the first missing id ends the lookups and the exception names it. The comment above the throw describes the right_title and bottom_panel case as reporting only right_title. Both now describe the typed lookups stopping and the presence scan completing the list. The comment on the constructor, and the one about the cast on assignment, are still accurate for the typed lookups, so they stay. `inflate` is untouched, and successful binds take exactly the same path as before. Callers that read `icon`, `bottomPanelLayout`, `leftPanel`, `rightTitle`, `rightPanel`, `rightSubtitle` and `bottomPanel` after inflating therefore see no difference.

`getResources().getResourceName` is called once per missing id instead of once. It can still throw for an id it cannot resolve, just as before. This only happens on a path that already ends in an exception, so the extra lookups and string building cost nothing in normal use. I build the name list with a StringBuilder. The old line only needed `concat`, and no new import is required.

A test should pin down several cases. First, a layout with all eight views binds as before. Second, a layout missing one view gives the unchanged singular message. Third, a layout missing right_title and bottom_panel gives the plural prefix with both names in lookup order. Fourth, a layout missing icon where a later id holds a view of the wrong class still throws NullPointerException, not ClassCastException. Last, a layout missing only the final id, bottom_panel_layout, names just that one view, since nothing follows it in the array.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the panel_row layout, whose root is a FrameLayout.
  * inflate builds the tree from R.layout.panel_row and passes its root to bind. bind looks up eight
  * ids under that root in a fixed order and constructs the binding only when all of them are found.
- * The first missing id ends the lookups with a NullPointerException that names it, and the root
- * cast happens only at the final return.
+ * The first missing id ends the typed lookups; the ids after it are then only checked for presence,
+ * and the NullPointerException names every absent id in lookup order. The root cast happens only
+ * at the final return.
  */
 package app.binding;
 
@@ -51,6 +52,15 @@
   public final TextView rightTitle;
 
   /**
+   * The ids bind looks up, in the order it looks them up. Used only to find further missing views
+   * once the typed lookups have stopped.
+   */
+  private static final int[] LOOKUP_ORDER = {
+      R.id.icon, R.id.left_panel, R.id.left_title, R.id.right_panel, R.id.right_subtitle,
+      R.id.right_title, R.id.bottom_panel, R.id.bottom_panel_layout
+  };
+
+  /**
    * Called only from bind after every lookup has succeeded, so none of the stored references is
    * null.
    */
@@ -89,6 +99,7 @@
     // Any failed check breaks out of this labeled block past the return, leaving id at the first
     // missing view's id for the message below.
     missingId: {
+      // The lookups below follow LOOKUP_ORDER; a new or reordered id has to change both.
       id = R.id.icon;
       // The generic return is cast to ImageView on assignment, so a view of another class under
       // this id throws ClassCastException rather than the missing-view error.
@@ -145,9 +156,33 @@
       return new PanelRowBinding((FrameLayout) rootView, bottomPanel, bottomPanelLayout, icon,
           leftPanel, leftTitle, rightPanel, rightSubtitle, rightTitle);
     }
-    // If both right_title and bottom_panel are absent, the search stops at right_title and only
-    // that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If both right_title and bottom_panel are absent, the search above stops at right_title and
+    // the scan in missingViewsMessage adds bottom_panel, so the message names both in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is where the typed lookups stopped; the
+   * ids after it in LOOKUP_ORDER are only checked for presence, not for their class, so a view of
+   * the wrong class there cannot turn the missing-view error into a ClassCastException.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int id : LOOKUP_ORDER) {
+      if (id == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
